The company info screen leaves the owner and organizer rows untouched when the server reply has no owner or organizer. Whatever the layout preset stays on screen, which can look like real data. An empty or null username shows as blank or as the word "null". Each of these cases should show a clear "none" text (暂无), for managers and for all other users.

Today a successful reply is unpacked in two near-identical branches. The manager branch reads "info" and the other branch reads "companyInfo". In both, the owner and organizer rows are filled by the same pattern: take the optional object with optJSONObject, and only when it is non-null call setText with its optString("username"). The comment in the manager branch says it outright: when one is absent, its TextView keeps whatever text the layout gave it. Placeholder text from the layout can then pass for a real person's name. The case where the object exists but the name does not is also handled poorly. optString returns "" for a missing key, which gives a blank row. For a JSON null it returns the text "null", which ends up shown to the user.

I want one small helper in the activity that takes the target TextView and the optional user object. It writes either the username or a fixed "none" text. Both branches then make the same two calls for owner and organizer. This removes four copies of the same if-block and puts the fallback in one place, so the two branches cannot drift apart on this point. I could add an else clause to each of the four blocks instead. That would repeat the placeholder four times and keep the duplication that the existing comments already complain about for the endpoint choice. I also keep the branches themselves as they are. They differ in the container key and the logo key, and merging them is a separate matter from this feature.

The helper treats three cases as "no name": a null object, a username that is missing or JSON null (isNull covers both), and an empty string. Only a non-empty string is shown as is. The placeholder is 暂无, held in a private constant and in Chinese like the screen's other texts. Nothing changes for the request, the URL choice, the "code" check or the error toasts. The logo, company name and profile text are still set exactly as before. The misleading comment about keeping the layout text goes away with the blocks it described.

Two examples. A manager reply of {"code":"1","info":{"companyName":"A","owner":{"username":"li"}}} today sets the owner row to "li" and leaves the manager row with its layout text. With the helper, the owner row still reads "li" and the manager row reads 暂无. A student reply whose companyInfo has "organizer":{"username":null} today shows "null" in the manager row. With the helper it shows 暂无.

A test that starts the activity should feed both reply shapes and assert the text of the owner and manager views. Cover a present name, a missing object, an empty username and a null username, and check each case for both the manager and the non-manager user type.

@@ -85,6 +85,25 @@
 		}
 	}
 	
+	/** Shown in the owner or organizer row when the reply carries no name for it. */
+	private static final String EMPTY_USERNAME = "暂无";
+
+	/**
+	 * Shows the "username" of an optional owner or organizer object, or EMPTY_USERNAME when the
+	 * object is absent or its name is missing, null or empty, so no layout text is left standing.
+	 */
+	private void showUsername(TextView target, JSONObject user) {
+		String name = null;
+		if (user != null && !user.isNull("username")) {
+			name = user.optString("username");
+		}
+		if (name == null || name.length() == 0) {
+			target.setText(EMPTY_USERNAME);
+		} else {
+			target.setText(name);
+		}
+	}
+
 	private void getCompanyInfo(){
 		
 		UserInfo info = PreferencesUtils.getUserInfo(CompanyInfoActivity.this);
@@ -157,30 +176,17 @@
 										ImageLoader.getInstance().displayImage(info.optString("logo"), mLogo);
 										 mName.setText(info.optString("companyName"));
 										 mInstructs.setText(info.optString("profiles"));
-										 JSONObject owner = info.optJSONObject("owner");
-										 // "owner" and "organizer" are optional. When one is
-										 // absent, its TextView keeps whatever text the layout
-										 // gave it.
-										 if(owner != null){
-											 mOwner.setText(owner.optString("username"));
-										 }
-										 JSONObject organizer = info.optJSONObject("organizer");
-										 if(organizer != null){
-											 mManager.setText(organizer.optString("username"));
-										 }
+										 // "owner" and "organizer" are optional; when one is
+										 // absent its row shows the EMPTY_USERNAME text.
+										 showUsername(mOwner, info.optJSONObject("owner"));
+										 showUsername(mManager, info.optJSONObject("organizer"));
 									}else {
 										JSONObject info = obj.optJSONObject("companyInfo");
 										ImageLoader.getInstance().displayImage(info.optString("logoUrl"), mLogo);
 										 mName.setText(info.optString("companyName"));
 										 mInstructs.setText(info.optString("profiles"));
-										 JSONObject owner = info.optJSONObject("owner");
-										 if(owner != null){
-											 mOwner.setText(owner.optString("username"));
-										 }
-										 JSONObject organizer = info.optJSONObject("organizer");
-										 if(organizer != null){
-											 mManager.setText(organizer.optString("username"));
-										 }
+										 showUsername(mOwner, info.optJSONObject("owner"));
+										 showUsername(mManager, info.optJSONObject("organizer"));
 									}
 								} else {
 									// The server message is shown as-is; a missing "msg" produces
